The list screen only ever shows the first 20 items. Pulling up for more does nothing except write a log line. Users cannot reach anything past the first page, and the load-more footer suggests a feature that does not exist.

Pulling up should fetch the next page and add it below the rows already on screen, without jumping the list back to the top. The footer should stop offering more once the server returns a short or empty page. A pull-down refresh should still reload page 1, replace the rows and make further pages available again.

Today the activity asks for page 1 with 20 items in onCreate and again in onRefresh. The onLoadMore callback of mOnRefreshListioner only calls Log.e, even though findView switches the load-more footer on with pull.setMore(true). loadList builds a fresh QingYuFaListAdapter from whatever list it receives and sets it on listView. The activity keeps no record of which page it last loaded and no collection of rows it has shown. So nothing could append a second page, even if one were requested.

The fix needs three pieces of state: the accumulated rows, the last page loaded, and whether a load-more request is in flight. I hold the rows in a final ArrayList of HeadLinesEN, currentPage starts at 1, and a loadingMore flag is added. I also replace the two literal 20s with a PAGE_SIZE constant, so the first load, the refresh and the next-page request all use one size.

To keep the endpoint string in one place, I move the body of loadDate into a private requestPage(page, num, append). loadDate keeps its public signature and still replaces the rows. The new loadNextPage asks for currentPage + 1 with append set. Only the flag decides whether a non-empty response goes to loadList, which replaces, or to the new appendList, which adds. Copying the whole request for load-more would duplicate the listener and the URL. Making loadDate append whenever page is above 1 would silently change what that public method does.

The adapter is the awkward part. The only thing this class does with QingYuFaListAdapter is construct it with a context and a list and pass it to setAdapter. I would rather not depend on notifyDataSetChanged or on whether the adapter keeps or copies its list. So appendList keeps the pattern the class already uses and sets a new adapter. Each adapter gets its own copy of the accumulated rows, so later changes to items never change a list that a live adapter still reads behind the ListView's back. Setting a new adapter would normally jump the list back to the top. To avoid that, appendList reads getFirstVisiblePosition and the top offset of getChildAt(0) beforehand, then restores them with setSelectionFromTop. Header views added by the pull widget to its inner list probably count in those positions, but the header count does not change between the two calls, so the same position still points at the same row.

Deciding when to stop offering more uses only the response size compared with num. A non-empty response of at least num rows leaves load-more on. Anything shorter, including an empty page from load-more, calls pull.setMore(false). An empty or null response to a refresh keeps the documented behaviour: the current rows stay, and I leave the footer state alone rather than guess. Because a full page 1 calls setMore(true), a refresh that follows a short last page turns the footer back on. currentPage is updated only when rows actually arrive, so a failed or empty request never skips a page.

Overlap between requests needs care. loadNextPage returns early while loadingMore is set, so at most one next-page request runs at a time. A refresh can still start while a load-more is out. If the refresh answers first, a late page-3 response would land under a fresh page 1. To prevent that, loadDate bumps a listGeneration counter and requestPage captures it. Any response whose generation no longer matches skips its rows and paging state, but it still clears loadingMore if it was a load-more, ends the refresh indicator and dismisses the dialog. A second refresh also outdates an earlier one, so only the latest replace wins.

If page 1 has failed, items is still empty and currentPage is still 1, and a naive load-more would ask for page 2. In that case loadNextPage falls back to loadDate(1, PAGE_SIZE), which behaves exactly like a refresh.

The error path keeps calling pull.onRefreshComplete() and mDialog.dismiss(), and also clears loadingMore for appends. After a load-more response I rely on onRefreshComplete to reset the footer too. That is probably how the widget ends both animations, since it is the only completion call this class makes, but it still has to be checked against PullDownListView. Calling mDialog.dismiss() after an append is harmless because the dialog is already gone by then.

Here is the main scenario. The first load returns 20 rows. The user pulls up. Today the log line is written and the list stays at 20 rows. With the change, page 2 with 20 is requested. If the server answers with 7 rows, the list shows 27, scrolled where the user was, currentPage becomes 2, and setMore(false) hides the footer. A pull-down then requests page 1 with 20 and replaces the list with those 20 rows. currentPage returns to 1 and setMore(true) offers more again.

In a second case, page 2 comes back with exactly 20 rows. The list grows to 40, currentPage becomes 2 and load-more stays on. The next pull asks for page 3. If that page is empty, nothing is appended, currentPage stays 2 and the footer is switched off.

Comments have to match the new behaviour. The class header says load-more only logs, and the remark in findView says the callback only writes a log line; both become false. The loadDate doc gains a sentence about the current page and load-more, and the new methods get short docs. Log stays imported, as I remove nothing merely for being unused. The callers only open the activity, so nothing outside changes.

A test should pin down several things. A full first page followed by a short second page gives page 1 plus page 2 rows in order, with load-more disabled. A refresh afterwards restores page-1-only rows and re-enables more. Two quick load-more pulls send a single request. A load-more answered after a refresh is ignored. A load-more after a failed first load requests page 1.

@@ -3,7 +3,8 @@
  * dialog, wires the views, then starts two independent requests: load fills the carousel from the
  * picture endpoint, and loadDate fetches page 1 with 20 items into the list. A pull-down refresh
  * repeats the same page-1 request. Every list response or error ends the refresh animation and
- * dismisses the dialog, while load-more only logs.
+ * dismisses the dialog. Load-more fetches the next page of 20 and appends it below the rows
+ * already shown, and switches itself off once a page comes back with fewer than 20 items.
  */
 package com.pelbelor.findlawyer.activity;
 
@@ -29,6 +30,7 @@
 import com.pelbelor.findlawyer.widget.PullDownListView;
 import com.pelbelor.findlawyer.widget.ViewFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingYuFaAvtivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +43,13 @@
     private SpotsDialog mDialog;
     protected PullDownListView pull;
     private ListView listView;
+    private static final int PAGE_SIZE = 20;
+    // Every row shown so far, in page order; each adapter gets its own copy.
+    private final List<HeadLinesEN> items = new ArrayList<HeadLinesEN>();
+    private int currentPage = 1;
+    // Bumped by every replacing load so that older responses can be recognised and dropped.
+    private int listGeneration;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         mDialog.show();
         findView();
         load();
-        loadDate(1,20);
+        loadDate(1,PAGE_SIZE);
     }
 
     public void findView() {
@@ -67,7 +76,8 @@
         listView = pull.mListView;
         hander = new Handler();
         pull.setRefreshListioner(mOnRefreshListioner);
-        // Turns on the load-more callback, which here only writes a log line.
+        // Turns on the load-more callback, which fetches the next page; it is switched off again
+        // once a page comes back short.
         pull.setMore(true);
         viewFinder.onClick(this, new int[]{R.id.back_layout});
     }
@@ -108,12 +118,12 @@
 PullDownListView.OnRefreshListioner mOnRefreshListioner = new PullDownListView.OnRefreshListioner() {
     @Override
     public void onRefresh() {
-        loadDate(1,20);
+        loadDate(1,PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        Log.e("上拉加载更多吗？","");
+        loadNextPage();
     }
 };
 
@@ -123,21 +133,72 @@
      */
     public void loadList(List<HeadLinesEN> object) {
 
-        listView.setAdapter(new QingYuFaListAdapter(this,object));
+        items.clear();
+        items.addAll(object);
+        listView.setAdapter(new QingYuFaListAdapter(this,new ArrayList<HeadLinesEN>(items)));
         mDialog.dismiss();
     }
 
     /**
+     * Adds the rows of a further page below the ones already shown and keeps the list scrolled
+     * where the user left it.
+     */
+    private void appendList(List<HeadLinesEN> object) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        items.addAll(object);
+        listView.setAdapter(new QingYuFaListAdapter(this,new ArrayList<HeadLinesEN>(items)));
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
      * page and num are passed unchanged to getQingYuFaList; a null or empty response keeps the
-     * current rows but still stops the refresh indicator and closes the dialog.
+     * current rows but still stops the refresh indicator and closes the dialog. A non-empty
+     * response makes page the current page and leaves load-more on only if num rows came back.
      */
     public void loadDate(int page,int num){
+        listGeneration++;
+        requestPage(page, num, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only one such request runs at a time, and its
+     * rows are dropped if a refresh started after it. Without any rows yet, page 1 is loaded.
+     */
+    private void loadNextPage() {
+        if (items.isEmpty()) {
+            loadDate(1, PAGE_SIZE);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1, PAGE_SIZE, true);
+    }
+
+    private void requestPage(final int page, final int num, final boolean append){
+        final int generation = listGeneration;
         WebApiHelper.getQingYuFaList("http://www.service-host.example/App/qyf_list",page,num, new MyListener<List<HeadLinesEN>>(){
 
                     @Override
                     public void onResponse(List<HeadLinesEN> object) {
-                        if(object!=null&&object.size()>0){
-                            loadList(object);
+                        boolean hasRows = object != null && object.size() > 0;
+                        boolean current = generation == listGeneration;
+                        if (append) {
+                            loadingMore = false;
+                        }
+                        if (current && hasRows) {
+                            if (append) {
+                                appendList(object);
+                            } else {
+                                loadList(object);
+                            }
+                            currentPage = page;
+                        }
+                        if (current && (hasRows || append)) {
+                            pull.setMore(hasRows && object.size() >= num);
                         }
                         pull.onRefreshComplete();
                         mDialog.dismiss();
@@ -147,6 +208,9 @@
                     public void onErrorResponse(VolleyError error) {
                        // Errors also end the refresh and close the dialog, so the loading overlay
                        // does not stay on screen.
+                       if (append) {
+                           loadingMore = false;
+                       }
                        pull.onRefreshComplete();
                        mDialog.dismiss();
                     }
